When the system destroys the reject screen and creates it again, for example on rotation or when memory runs low while the picture picker is in front, every picture the user has already added disappears and only the add cell is left. The rejection can then be sent without its evidence, and the user may not notice.

Pictures already in the grid should still be there after such a recreation, in the same order, and should count as attachments like freshly picked ones. A first opening of the screen should look as it does today.

The picture grid on this screen lives only in memory. When the adapter is set up, the code builds a fresh list, puts a single AddPicBean with a null path and type 110 into it, and hands that list to setNewData. The comment there says it plainly: the grid starts with the add cell alone, and pictures arrive through onBackData after a successful pick. Nothing in that setup looks at whether the activity is new or is being rebuilt by the system.

initData does receive a savedInstanceState Bundle, but the lines around initRv() make no use of it for the grid. The process id is safe, because it is read again from the launching Intent, which the system keeps. The typed reason probably survives as well, since Android saves the text of an EditText that has an id. That leaves the pictures as the one piece of user input that is lost, and the loss is quiet: the rest of the form looks intact.

A concrete case shows it. Suppose the user has picked two pictures whose URLs end in a.png and b.png. The adapter then holds the add cell of type 110 plus two cells of type REQUEST_SELECT_IMG_CODE, which is 0x78. The phone is rotated. With the present code the new activity's list contains one item, the add cell. The submit handler tells pictures from the add cell by type, so it finds no pictures at all. With the new code the saved list is the two URLs in that order, and the rebuilt grid holds the add cell followed by both pictures, each again typed 0x78.

The natural place to store this is the saved instance state. I override onSaveInstanceState, walk mAdapter.getData(), and keep the picPath of every item whose type is REQUEST_SELECT_IMG_CODE. The add cell is left out because the setup always creates it anew; saving it too would produce two of them. The result goes into the Bundle as a string list under a private key, so it stays an internal matter of this class and no caller has to know about it.

I considered putting the AddPicBean objects themselves into the Bundle. That would need the bean to be serializable or parcelable, which I would have to check and perhaps change in another class. A picture cell is built from just a URL and the fixed type, so the URL is enough to rebuild it. Locking the orientation or declaring the configuration change as handled in the manifest is the other obvious route, but it does nothing when the process is killed while the picker is in front, and that is the more annoying case because the user is in the middle of adding pictures.

For restoring, I call a small method right after initRv(), once the adapter exists and already holds its add cell. It appends the rebuilt cells with addData and then calls notifyDataSetChanged. I prefer appending over building a longer initial list, because pictures then join an adapter that already has its add cell, which is also the situation when a user picks them. Whatever the adapter does to arrange its cells on an append should therefore apply here too.

Order of events matters for the picker case. Android delivers a pending activity result after onCreate has finished. Provided the base class calls initData during onCreate, which is very probably so, the restored pictures are in place before onActivityResult passes the new pick to onBackData. The user who had one picture, opened the picker and came back to a rebuilt screen should then see the old picture followed by the new one.

The edge cases are small. On a first opening the Bundle is null and the restore method returns at once, so the grid keeps its lone add cell. If the user had no pictures, an empty list is saved and the restore again does nothing. A missing key gives a null list and is treated the same way. A picture still being processed when the screen goes away is not yet in the adapter and is therefore not saved; carrying running work across a recreation is a different and larger problem, and I leave it out.

Callers are not affected. ActivityLauncher builds a plain Intent for this activity and continues to do so, and the view binding still calls onClick on the same target. No existing public constant changes. One thing still has to be checked on a device: the adapter probably limits how many pictures can be chosen, and I want to see that it counts the restored cells towards that limit just as it counts picked ones.

A test should recreate the activity with two pictures in the grid and assert that the adapter holds exactly one cell of type 110 and two of type REQUEST_SELECT_IMG_CODE, with the same paths in the same order. It should recreate a second time, to prove that restored pictures are themselves saved and that neither they nor the add cell multiply. A start with a null Bundle should give one item only, and a pick delivered after a recreation should land behind the restored pictures.

@@ -5,7 +5,8 @@
  * onActivityResult, are processed by ImgUtils, and are appended to the AddPicGridAdapter list. On
  * submit, that same list is scanned for picture cells to build the attachments. On success an
  * ApprovalListUpdateEvent is posted and the screen closes; on failure the message is shown as a
- * toast.
+ * toast. If the system destroys the screen and creates it again, the picture cells come back from
+ * the saved instance state.
  */
 package com.telneria.gwyc.sdk.ui.activity.reject;
 
@@ -82,8 +83,8 @@
     private String processId = "";
 
     /**
-     * Holds the add cell and the picked pictures. onBackData appends to it, and the submit handler
-     * reads it back.
+     * Holds the add cell and the picked pictures. onBackData and restorePictures append to it; the
+     * submit handler and onSaveInstanceState read it back.
      */
     private AddPicGridAdapter mAdapter;
 
@@ -92,6 +93,11 @@
      * picture. The submit handler relies on this type to tell pictures from the add cell.
      */
     public static final int REQUEST_SELECT_IMG_CODE = 0x78;
+
+    /**
+     * Key in the saved instance state for the URLs of the pictures in the grid, in grid order.
+     */
+    private static final String STATE_PIC_URLS = "statePicUrls";
 
 
     @Override
@@ -130,6 +136,8 @@
             }
         }, new InputFilter.LengthFilter(200)});
         initRv();
+        // Needs the adapter and its add cell, so it runs after initRv.
+        restorePictures(savedInstanceState);
 
         processId = getIntent().getStringExtra(PROCESS_ID);
     }
@@ -144,7 +152,8 @@
         rejectRv.setAdapter(mAdapter);
         //setData
         List<AddPicBean> data = new ArrayList<>();
-        // Starts with the add cell alone; pictures are added in onBackData after a successful pick.
+        // Starts with the add cell alone; pictures are added in restorePictures when the screen is
+        // recreated, and in onBackData after a successful pick.
         data.add(new AddPicBean(null, 110));
         mAdapter.setNewData(data);
         mAdapter.getImageDataListener(new AddPicGridAdapter.ImageNumClickListener() {
@@ -162,6 +171,41 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_IMG_CODE) {
             onBackData(data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picture cells are kept. The add cell is created anew by initRv, so saving it would
+        // show it twice.
+        ArrayList<String> picUrls = new ArrayList<>();
+        for (AddPicBean bean : mAdapter.getData()) {
+            if (bean.type == REQUEST_SELECT_IMG_CODE) {
+                picUrls.add(bean.picPath);
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_URLS, picUrls);
+    }
+
+    /**
+     * Puts the pictures kept by onSaveInstanceState back into the grid, behind the add cell. Does
+     * nothing on a first start or when no picture had been added.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> picUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        if (picUrls == null || picUrls.isEmpty()) {
+            return;
+        }
+        // Typed like freshly picked pictures, so that the submit handler attaches them too.
+        List<AddPicBean> pictures = new ArrayList<>();
+        for (String picUrl : picUrls) {
+            pictures.add(new AddPicBean(picUrl, REQUEST_SELECT_IMG_CODE));
+        }
+        mAdapter.addData(pictures);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void onBackData(Intent data) {
